The session state of the SDK entry object is handled piecemeal. Launching writes the mode, language, launch model and callback one by one, and clearing resets two of them in a second hand-kept list. The values' getter functions sit apart from their properties, and the launch functions mix their main steps with details. The class comment also suggests that everything goes on clear, although the mode and language stay. Please tidy this so that the state is written in one place and each launch function reads as plain steps. Callers must notice no difference in behaviour or API.

The object keeps four mutable values: the launch mode, the language, the launch model and the callback. At present `launchSDK` assigns all four inline, and `clearSdk` sets the launch model and the callback back to null inline. These are two separate lists of the same state. Whoever adds a fifth value has to remember both, and nothing in `clearSdk` says whether leaving out the mode and the language is intended.

The class comment makes that doubt worse. It says that the screens and services read the values until `clearSdk`, which reads as if all four disappear there. The code drops only two of them, and the comment directly above `clearSdk` names only the launch model, the callback and the repositories' caches. I treat the code as correct and bring the class comment into line with it, because some screen probably still asks for the language while it is closing.

The core of the change is one private function, `updateSession`, which takes all four values and is the only code in the object that assigns them. `launchSDK` passes its arguments. `clearSdk` passes the current `launchMode` and `language` together with null for the launch model and the callback. The call then states which values survive, instead of leaving the reader to infer it from missing assignments. Writing the mode and the language back to themselves has no effect on a normal sequence of calls.

I also consider gathering the four values into an immutable session object that is replaced as a whole. The properties are public and mutable, however, so each one would need a custom getter and a setter that copies the session. That is more code than it saves, and it puts an extra layer behind properties that callers already read directly. One function that writes plain properties gives the same single place with far less machinery.

The getters need more care than they seem to. Each of the three properties carries `@get:JvmName`, and further down there is a function such as `getLaunchMode()` that returns the same value. This looks like duplication to delete, but callers use both forms: the address adapter reads `language` as a property, while the payment view model calls `getLanguage()`. Kotlin code cannot call a Kotlin property's getter by its JVM name, so removing the functions would break those callers. Removing the annotations would make the property getter and the function clash on the JVM.

So both forms stay, with the same names and types. I only move each function next to its property and explain the pairing in one comment. Replacing the annotated properties with `@JvmField` would get rid of the annotation, but it would also drop the generated accessors, which Java code may use. That is an API change and does not belong in this work.

In `launchSDK`, the rest of the noise comes from the pre-launch object, whose `onContinue` starts `BaseActivity` and then calls `onInit`. I move those two calls into a private `openScreens`, in the same order. The callback is passed in as a parameter and not read from the property. That matters if someone calls `clearSdk` between `onPreLaunch` and `onContinue`: the property is null by then, yet the present code still calls `onInit` on the callback it captured, and the new code does too.

The order inside `launchSDK` must hold as well. The four values, `AppConstants.BASE_URL` and `AppContainer.application` are all set before `onPreLaunch` runs, because the callback may call `onContinue` immediately and the screens need that state. With `updateSession` first, then the two assignments, then `onPreLaunch`, the sequence is the same as today.

`launchAnonymousSDK` chooses its mode with a condition placed in the middle of a positional argument list. I give that choice a small private function, `anonymousLaunchMode`, so that the launch itself only forwards arguments. A launch model with `skipLogin` true gives `LaunchMode.ANONYMOUS` under the present lines and under the new ones, and one with `skipLogin` false gives `LaunchMode.LOGIN_FOR_ANONYMOUS` in both. The function can stay private, since only this launch needs the rule.

As a fuller example, take a launch with `CARD_TOKENIZATION` and `ENGLISH`, followed by `clearSdk`. Today `getLaunchMode()` then returns `CARD_TOKENIZATION`, `getLanguage()` returns `ENGLISH`, and both the launch model and the callback are null. With the new code, `clearSdk` hands the first two values back to `updateSession` and passes null for the others, so the four results are identical. `AppContainer.clear()` still runs last. Calling `clearSdk` before any launch also behaves as before: the mode and the language are null and remain null.

A test should pin down exactly those points: all four values after a launch, which two remain after `clearSdk`, and the mode chosen for each value of `skipLogin`. One more case is worth having, in which the callback stores the pre-launch object, `clearSdk` runs, and `onContinue` is called afterwards; `onInit` must still reach the original callback. No caller has to change, because the public functions keep their signatures and the three new functions are private.

@@ -11,7 +11,8 @@
 
 /**
  * Entry point of the payment module: a launch keeps the mode, language, launch model and callback
- * here, and the module's screens and services read them until [clearSdk].
+ * here for the module's screens and services to read. [clearSdk] drops the launch model and the
+ * callback, while the mode and the language stay.
  */
 object ZaltevexSdk {
 
@@ -31,22 +32,25 @@
 
     enum class AddressHierarchy { GEOLOCATION }
 
+    // Callers read these values both as properties and through the get functions. The JvmName on
+    // each property's getter keeps it from clashing with the function beside it.
+
     @get:JvmName("launchModeValue")
     var launchMode: LaunchMode? = null
+
+    fun getLaunchMode(): LaunchMode? = launchMode
 
     @get:JvmName("zaltevexLaunchModelValue")
     var zaltevexLaunchModel: ZaltevexLaunchModel? = null
 
+    fun getZaltevexLaunchModel(): ZaltevexLaunchModel? = zaltevexLaunchModel
+
     @get:JvmName("languageValue")
     var language: Languages? = null
 
+    fun getLanguage(): Languages? = language
+
     var callback: ZaltevexSdkCallbacks? = null
-
-    fun getLaunchMode(): LaunchMode? = launchMode
-
-    fun getZaltevexLaunchModel(): ZaltevexLaunchModel? = zaltevexLaunchModel
-
-    fun getLanguage(): Languages? = language
 
     /**
      * Opens the module's screens in [launchMode]: the callback gets onPreLaunch first, and the
@@ -60,18 +64,18 @@
         launchModel: ZaltevexLaunchModel,
         callback: ZaltevexSdkCallbacks
     ) {
-        this.launchMode = launchMode
-        this.language = language
-        this.zaltevexLaunchModel = launchModel
-        this.callback = callback
+        updateSession(launchMode, language, launchModel, callback)
         AppConstants.BASE_URL = baseUrl
         AppContainer.application = activity.application
         callback.onPreLaunch(object : ZaltevexPreLaunch {
-            override fun onContinue() {
-                activity.startActivity(Intent(activity, BaseActivity::class.java))
-                callback.onInit()
-            }
+            override fun onContinue() = openScreens(activity, callback)
         })
+    }
+
+    /** Takes the callback of its own launch, which [clearSdk] may have dropped from here by now. */
+    private fun openScreens(activity: Activity, callback: ZaltevexSdkCallbacks) {
+        activity.startActivity(Intent(activity, BaseActivity::class.java))
+        callback.onInit()
     }
 
     /**
@@ -86,14 +90,29 @@
         callback: ZaltevexSdkCallbacks
     ) = launchSDK(
         activity,
-        if (launchModel.skipLogin) LaunchMode.ANONYMOUS else LaunchMode.LOGIN_FOR_ANONYMOUS,
+        anonymousLaunchMode(launchModel),
         language, baseUrl, launchModel, callback
     )
 
     /** Ends the session: the launch model, the callback and the repositories' caches go. */
     fun clearSdk() {
-        zaltevexLaunchModel = null
-        callback = null
+        updateSession(launchMode, language, launchModel = null, callback = null)
         AppContainer.clear()
     }
+
+    private fun anonymousLaunchMode(launchModel: ZaltevexLaunchModel): LaunchMode =
+        if (launchModel.skipLogin) LaunchMode.ANONYMOUS else LaunchMode.LOGIN_FOR_ANONYMOUS
+
+    /** The one place where this object writes its session values, for a launch and for [clearSdk]. */
+    private fun updateSession(
+        launchMode: LaunchMode?,
+        language: Languages?,
+        launchModel: ZaltevexLaunchModel?,
+        callback: ZaltevexSdkCallbacks?
+    ) {
+        this.launchMode = launchMode
+        this.language = language
+        this.zaltevexLaunchModel = launchModel
+        this.callback = callback
+    }
 }
